When two devices on the network share a label, the list of device names shows that label twice, and choosing either entry always connects to whichever device was found first. The second device cannot be reached by name at all. Devices with the same label should be listed under names that tell them apart, by adding their network address, and choosing such a name should select exactly that device. A device whose label is unique keeps its plain label. Connecting by plain label must still work, and unknown names must still be rejected as today.

The name a user picks is the only thing that identifies a device to connectToDevice. That method walks devices, compares each endpoint's label with the given string, and takes the first one that is equal. This works as long as labels are unique, but nothing in discovery makes them so. The found callback only checks devices.contains, so two distinct endpoints with one label are both accepted.

The result is a list that offers a choice it cannot honour. Take one endpoint labelled Beamer and two labelled TV, on hosts I will call a and b, found in that order. deviceNames becomes [Beamer, TV, TV]. The user cannot see which TV is which, and connectToDevice("TV") always builds the pending device from the endpoint on host a. The one on host b is unreachable by name for as long as the other is listed before it.

The cause is that the label does two jobs: it is text for a person and also a key. The second job needs something unique among the listed devices. I could change what the list carries, publishing endpoints or small objects with an identifier, but observers receive an ArrayList of String and hand a String back to connectToDevice. Changing those types would reach beyond this class for a rare situation. Keeping strings and making them distinct solves it where the strings are produced.

A running number, such as TV 1 and TV 2, is the other obvious choice. I reject it because the number would depend on discovery order, so the same device could carry a different number on the next scan, and it tells the user nothing. The address belongs to the device itself. getUri().getHost() is a natural source, and a host can be compared with what a router or the device's own settings screen says.

So the listed name is the plain label when no other endpoint in devices has that label, and the label with the host in brackets when one does. For the example, the list becomes [Beamer, TV (a), TV (b)]. connectToDevice("TV (b)") then picks the endpoint on host b, and connectToDevice("Beamer") behaves as it does now. Most users, who have no clashing labels, see no difference.

The host alone may not be enough. Two services on one machine could advertise the same label, and a URI may have no host. In both cases getListedName uses the whole URI as the address. The text is longer and less pretty, but it is still a string that separates the two entries. When the host is null I treat it as shared, so the name never contains the word null.

The naming depends on the neighbours, and that changes how the list has to be maintained. Today each callback adds or removes one string. With the new rule, the arrival of the second TV must also rename the first one, and the loss of one of them must turn the remaining name back into TV. Patching single entries would mean finding the old name of another endpoint each time. Rebuilding all names from devices on each change is simpler, and the lists are surely short.

Both callbacks therefore end in publishDeviceNames, which computes the names, sorts them with the same case-insensitive order and publishes them. The conditions around it stay as they are: a repeated find or the loss of an unknown endpoint still publishes nothing. It also removes the awkward removal by label, which today takes out the first equal string without regard to whose it was.

deviceNames has to remain the same list object, since subscribers are given that very list and may keep a reference to it. For that reason I fill a local list first and then replace the contents with clear and addAll, rather than assigning a new list to the field. Between those two calls the shared list is briefly empty. A reader on another thread could catch that moment, but a fresh publication follows directly, so any wrong impression should correct itself.

There is a timing matter on the picking side as well. A screen may still show TV when the second TV appears, or TV (b) just after the first has gone. Matching listed names only would make such a pick throw IllegalArgumentException, and for the plain label that would be a step back from today. findDevice therefore tries the currently listed names first, and only then accepts a plain label or either address form that is not currently listed.

That second pass keeps the old behaviour for anyone who passes a bare label: with both TVs present, connectToDevice("TV") still yields the endpoint on host a, the first in devices. The order of the two passes matters, because a name now in the list must win over a leftover form. A name that matches nothing still leads to the same exception with the same message, so callers that rely on it are unaffected.

The names passed along once a connection is made are probably plain labels, and I leave them alone. Whoever feeds such a name back into connectToDevice gets a match through the second pass. What still has to be checked is whether a screen compares a connected device's name with the list entries to highlight one; with shared labels that comparison would no longer match. The constructor keeps its single context argument, which the generated factory passes when it builds this class.

I also rely on endpoint equality being by value, which is probably the case given that devices.contains is used to filter repeated finds. When getListedName looks for others with the same label it skips endpoints equal to the one being named, so a device never clashes with itself. Comparing labels stays exact, as connectToDevice does now, so TV and tv remain two separate plain names.

Tests should drive the discovery callbacks and look at the published list. Finding TV on host a gives [TV]; finding TV on host b then gives [TV (a), TV (b)]; losing the first gives [TV] again. Two endpoints with one label and one host should give two different names built from their URIs. For connecting, TV (b) must select the second endpoint, plain TV the first, a leftover TV (b) the remaining device, and an unknown name must throw. The comments that describe paired labels need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Drives discovery, connection, pairing and key sending for the remote control. Endpoints and
- * their sorted labels are kept in two lists that the discovery listener updates; it publishes the
- * label list through a subject, which feeds both the menu-item visibility and observeDeviceNames.
+ * their sorted names are kept in two lists that the discovery listener updates. A name is the
+ * endpoint's label, with its address added when several endpoints share that label. The name list
+ * is published through a subject, which feeds both the menu-item visibility and observeDeviceNames.
  * Connecting creates a pending device from a listed endpoint. Connection callbacks report to the
  * RemoteControlListener; on success the device becomes the connected one, and its URI is saved to
  * shared preferences for connectWithPreviousDevice. Key presses go to the connected device, so
@@ -62,8 +63,9 @@
     private RemoteControlListener listener;
 
     /**
-     * devices and deviceNames change together: an endpoint and its label are added or removed as a
-     * pair. Only deviceNames is re-sorted, so the two lists do not share an order.
+     * devices and deviceNames change together: deviceNames is refilled from devices on each change,
+     * because one endpoint coming or going can rename another that has the same label. Only
+     * deviceNames is sorted, so the two lists do not share an order.
      */
     private ArrayList<ServiceEndpoint> devices = new ArrayList<>();
     private ArrayList<String> deviceNames = new ArrayList<>();
@@ -145,16 +147,13 @@
 
     @Override
     public void connectToDevice(String deviceName) {
-        // Picks the first endpoint whose label equals the name exactly; a name not in devices
-        // throws IllegalArgumentException.
-        for (ServiceEndpoint device : devices) {
-            if (device.getLabel().toString().equals(deviceName)) {
-                pendingDevice = g_2.c(context, device, connectionListener, handler);
-                return;
-            }
-        }
-
-        throw new IllegalArgumentException("Device name not found in list");
+        // A name that matches no endpoint in devices throws IllegalArgumentException.
+        ServiceEndpoint device = findDevice(deviceName);
+        if (device == null) {
+            throw new IllegalArgumentException("Device name not found in list");
+        }
+
+        pendingDevice = g_2.c(context, device, connectionListener, handler);
     }
 
     @Override
@@ -244,6 +243,77 @@
     }
 
     /**
+     * Refills deviceNames from the current devices, sorts it and publishes it.
+     */
+    private void publishDeviceNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ServiceEndpoint device : devices) {
+            names.add(getListedName(device));
+        }
+        // Sort the list
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        // Subscribers hold on to the deviceNames object, so its contents are replaced in place.
+        deviceNames.clear();
+        deviceNames.addAll(names);
+        deviceNamesSubject.onNext(deviceNames);
+    }
+
+    /**
+     * The name under which a device is listed: its label, followed by its address when another
+     * device in the list has the same label. The address is the host, or the whole URI when the
+     * host is missing or does not tell the devices apart.
+     */
+    private String getListedName(ServiceEndpoint device) {
+        String label = device.getLabel().toString();
+        String host = device.getUri().getHost();
+        boolean labelShared = false;
+        boolean hostShared = false;
+
+        for (ServiceEndpoint other : devices) {
+            if (other.equals(device) || !other.getLabel().toString().equals(label)) {
+                continue;
+            }
+            labelShared = true;
+            if (host == null || host.equals(other.getUri().getHost())) {
+                hostShared = true;
+            }
+        }
+
+        if (!labelShared) {
+            return label;
+        }
+        return withAddress(label, hostShared ? device.getUri().toString() : host);
+    }
+
+    private String withAddress(String label, String address) {
+        return label + " (" + address + ")";
+    }
+
+    /**
+     * Finds the device that belongs to a name, or returns null when there is none.
+     */
+    private ServiceEndpoint findDevice(String name) {
+        for (ServiceEndpoint device : devices) {
+            if (getListedName(device).equals(name)) {
+                return device;
+            }
+        }
+
+        // The list can change between showing a name and picking it, so a plain label or an
+        // address form that is not listed right now still finds the first device it fits.
+        for (ServiceEndpoint device : devices) {
+            String label = device.getLabel().toString();
+            if (label.equals(name)
+                    || withAddress(label, device.getUri().getHost()).equals(name)
+                    || withAddress(label, device.getUri().toString()).equals(name)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the last saved device and opens a connection to it when it is in the list of discovered devices.
      */
     @Override
@@ -291,14 +361,10 @@
         @Override
         public void b(ServiceEndpoint device) {
             Timber.tag("RemoteControlImpl").d("onDeviceLost: %s", device.getLabel());
-            // Publishes only when the endpoint was in devices. Removing by label drops the first
-            // equal label if two endpoints share one.
+            // Publishes only when the endpoint was in devices. A remaining endpoint whose label is
+            // no longer shared gets its plain label back.
             if (devices.remove(device)) {
-                deviceNames.remove(device.getLabel().toString());
-                // Sort the list
-                Collections.sort(deviceNames, String.CASE_INSENSITIVE_ORDER);
-
-                deviceNamesSubject.onNext(deviceNames);
+                publishDeviceNames();
             }
         }
 
@@ -306,16 +372,11 @@
         public void a(ServiceEndpoint device) {
             Timber.tag("RemoteControlImpl").d("onDeviceFound: %s", device.getLabel());
             // An endpoint already in devices publishes nothing, while two distinct endpoints with
-            // one label both add an entry. Adding "beta" and then "Alpha" gives [Alpha, beta]
-            // under the case-insensitive sort.
+            // one label are both listed with their address. Adding "beta" and then "Alpha" gives
+            // [Alpha, beta] under the case-insensitive sort.
             if (!devices.contains(device)) {
                 devices.add(device);
-
-                deviceNames.add(device.getLabel().toString());
-                // Sort the list
-                Collections.sort(deviceNames, String.CASE_INSENSITIVE_ORDER);
-
-                deviceNamesSubject.onNext(deviceNames);
+                publishDeviceNames();
             }
         }
     };
